Banner positioning accepts bad input without complaint. setLayout(int) with a code outside 160–168 still reapplies the stored gravity params. That silently throws away an offset set earlier with setLayout(x, y). setLayout(x, y) takes negative offsets as they are, so the banner can sit partly off the left or top edge. Large offsets can push it past the right or bottom edge. Its right and bottom margins also come out as x − 2 and y − 2, which narrows the space the banner is measured in. Unknown position codes should be reported and ignored, and offsets should keep the whole banner inside the content root.

Both setLayout overloads feed caller values straight into layout params. They most likely come from a native layer through BannerAdsJni. Neither checks what it receives, so a mistaken value shows up as a misplaced or clipped ad rather than as an error.

Take setLayout(int type) first. The switch covers the nine LAYOUT_TYPE codes and has no default. An unknown code therefore leaves bannerAdViewLayoutParams.gravity alone. The method still posts a runnable that calls banner.setLayoutParams(bannerAdViewLayoutParams). That call is not harmless. If the banner was placed earlier with setLayout(10, 20), those margin-only params are replaced by the stored gravity params, so setLayout(0) moves the banner back to its gravity position. The caller was told nothing and probably meant to do nothing. What I want is a range check at the top of the method. Any type below kLayoutTopLeft or above kLayoutBottomRight gets a warning and an early return, before the null fallback and before anything is posted.

I would rather check up front than add a default branch to the switch. By the time the switch runs, the fallback may already have rebuilt bannerAdViewLayoutParams, and an early return keeps the method free of side effects. The warning goes out through Log.w with the usual "JavaLog" prefix and is not gated on isDebug. A bad position code is a caller bug that should surface even in release logs. The gated Log.i calls elsewhere in the file are for normal lifecycle chatter.

The second problem is setLayout(int x, int y). It builds a MarginLayoutParams with WRAP_CONTENT for both dimensions and then calls setMargins(x, y, x + margin.width, y + margin.height). margin.width and margin.height are the WRAP_CONTENT constant, which is -2. So for x = 10, y = 20 the margins come out as left 10, top 20, right 8, bottom 18. The right and bottom margins do not move a view that has no gravity, but FrameLayout subtracts them from the space it offers the child when measuring. With a large x the banner is squeezed twice over: once by the left offset and again by a right margin of nearly the same size. The fix is simple: left and top get the offset, and right and bottom are zero.

Negative offsets pass through unchanged today. With x = -30 the banner is laid out 30 pixels left of the container edge, and part of the ad creative is cut off. Offsets larger than the container push the banner past the right or bottom edge. A clipped or hidden ad is almost certainly not what a caller wants. I clamp x and y to at least zero on the calling thread. For the upper bound I need the container's size and the banner's size. The container's size can only be read safely on the UI thread, so that part of the clamp moves into the posted runnable.

For the banner's size I do not want banner.getWidth(), which is zero until the view has been laid out, and the banner may not even be attached yet. The size is already decided in initBannerView: LEADERBOARD on tablets and BANNER elsewhere. I pull that choice into a small protected getBannerAdSize() method. initBannerView then calls setAdSizes(getBannerAdSize()), and setLayout(x, y) asks the same AdSize for getWidthInPixels and getHeightInPixels. That keeps a single source of truth for the size, and the tablet comment moves onto the helper. BannerAdsJni extends this class, so the helper is protected like the rest of the internals and does not widen the public surface.

Inside the runnable, the usable width is the container's width minus its left and right padding, and the usable height is worked out the same way. The left offset is limited to usable width minus banner width, and never below zero. The top offset is limited to usable height minus banner height, also never below zero. If the container is smaller than the banner, the offset becomes zero, which keeps the ad's start edge visible. If the container has not been laid out yet, its width or height is zero. Clamping against that would push every offset to zero, so the upper bound is applied only when the matching dimension is positive. Before the first layout, only the negative correction applies. The clamp is also taken once, when setLayout is called. A later size change, such as a rotation, does not recompute it. Fixing that would mean layout listeners, which is beyond this input-checking work.

Here is a worked case. In a container whose usable size is 480 by 400 pixels, with a banner of 320 by 50 pixels, setLayout(-30, 500) today gives margins of -30, 500, -32 and 498, and the banner ends up off the left edge and below the bottom. Under the new code the left margin is max(0, -30) = 0 and the top is min(500, 400 − 50) = 350, with zero right and bottom margins. The banner is flush left and sits on the bottom edge. In the ordinary case setLayout(10, 20) in the same container, the margins become 10, 20, 0, 0 instead of 10, 20, 8, 18, so the position is unchanged.

The new params are built with the FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) constructor and then setMargins. The gravity is the same unspecified value that the MarginLayoutParams-based constructor produced, so FrameLayout still places the banner from its top-left corner. The params are still not stored in bannerAdViewLayoutParams, so the existing comment saying that a later setLayout(int), or show() on a detached banner, replaces them stays true and stays in place. The example comment above it now needs the qualifier "on a large enough container", and the method gets a comment explaining why right and bottom margins stay at zero. A negative offset gets a debug-gated info log, the same way the file reports other routine adjustments.

The documentation has to follow. The LAYOUT_TYPE comment currently says any other value leaves the current gravity unchanged. That is still literally true, but it now misleads, because the method returns without posting anything. I reword it to say unknown codes are logged and ignored. The class header gets a sentence saying the same, plus a note that setLayout(int, int) keeps the offset inside the content root.

There is a test that calls setLayout(10, 20) and then asserts the banner's top is 20. That still holds whenever the laid-out container is at least 70 pixels tall for a phone-sized banner, because the top clamp leaves 20 alone. If the container is exactly as wide as the banner, the left offset may now clamp to zero, but the test only checks the top. New tests should cover several things. setLayout(-5, -5) should give a top and left of zero. An offset beyond the container should land the banner flush against the far edge. setLayout(0) and setLayout(200) after setLayout(10, 20) should leave the margin params in place. Every code from 160 to 168 should still set its gravity.

@@ -6,6 +6,8 @@
  * both setLayout() overloads post their view changes to the UI thread, while the listener
  * callbacks from show() and remove() fire at once on the caller's thread. The context passed to
  * the first getInstance call must be an Activity, and onDestroy() clears the shared instance.
+ * setLayout(int) ignores unknown position codes, and setLayout(int, int) keeps the banner's
+ * offset inside the content root.
  */
 package com.common.android.ads;
 
@@ -31,8 +33,8 @@
 
 	public static final String BANNER_KEY = "Banner";
 	/**
-	 * Position codes 160 to 168 for setLayout(int); each maps to one of nine gravity combinations,
-	 * and any other value leaves the current gravity unchanged.
+	 * Position codes 160 to 168 for setLayout(int); each maps to one of nine gravity combinations.
+	 * Any other value is rejected: setLayout(int) logs it and leaves the banner's layout untouched.
 	 */
 	public static final class LAYOUT_TYPE {
 		public static final int kLayoutTopLeft = 160;
@@ -95,15 +97,20 @@
 		banner = new PublisherAdView(context);
 		banner.setAdListener(this);
 		banner.setAppEventListener(this);
-		// Tablets get the LEADERBOARD size (728x90 dp) and other devices the standard BANNER size
-		// (320x50 dp).
-		if(AdsTools.isTablet(context)){
-			banner.setAdSizes(AdSize.LEADERBOARD);
-		}else{
-			banner.setAdSizes(AdSize.BANNER);
-		}
+		banner.setAdSizes(getBannerAdSize());
 		String adsID = AdsTools.getMetaData(context, BANNER_KEY);
 		banner.setAdUnitId(adsID);
+	}
+	
+	/**
+	 * Tablets get the LEADERBOARD size (728x90 dp) and other devices the standard BANNER size
+	 * (320x50 dp). setLayout(int, int) uses the same size to keep the banner inside the container.
+	 */
+	protected AdSize getBannerAdSize(){
+		if(AdsTools.isTablet(context)){
+			return AdSize.LEADERBOARD;
+		}
+		return AdSize.BANNER;
 	}
 	
 	public void setAdsListener(BannerAdsListener listener){
@@ -215,18 +222,39 @@
 	}
 	
 	public void setLayout(int x, int y){
-		// Example: x = 10, y = 20 gives left and top margins of 10 and 20; no gravity is set, so
-		// FrameLayout lays the view out from its top-left corner and the banner sits at that
-		// offset.
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		margin.setMargins(x, y, x + margin.width, y + margin.height);
-		// These params are not stored in bannerAdViewLayoutParams, so a later setLayout(int), or
-		// show() on a detached banner, replaces them.
-		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
+		// Negative offsets are pulled back to 0, and offsets that would push the banner past the
+		// right or bottom edge of the container are pulled back so the whole banner stays inside.
+		// Example: x = 10, y = 20 on a large enough container gives left and top margins of 10 and
+		// 20; no gravity is set, so FrameLayout lays the view out from its top-left corner and the
+		// banner sits at that offset.
+		if(isDebug && (x < 0 || y < 0))
+			Log.i(getClass().getName(), "JavaLog negative Banner Ads offset clamped to 0. x = " + x + ", y = " + y);
+		
+		final int left = Math.max(0, x);
+		final int top = Math.max(0, y);
+		final AdSize adSize = getBannerAdSize();
+		final int bannerWidth = adSize.getWidthInPixels(context);
+		final int bannerHeight = adSize.getHeightInPixels(context);
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The container size is only known once it has been laid out; before that only
+				// negative offsets are corrected.
+				int availableWidth = adViewContainer.getWidth() - adViewContainer.getPaddingLeft() - adViewContainer.getPaddingRight();
+				int availableHeight = adViewContainer.getHeight() - adViewContainer.getPaddingTop() - adViewContainer.getPaddingBottom();
+				int clampedLeft = left;
+				int clampedTop = top;
+				if(adViewContainer.getWidth() > 0)
+					clampedLeft = Math.min(left, Math.max(0, availableWidth - bannerWidth));
+				if(adViewContainer.getHeight() > 0)
+					clampedTop = Math.min(top, Math.max(0, availableHeight - bannerHeight));
+				// Only the left and top margins are set: a right or bottom margin would shrink the
+				// width and height FrameLayout offers the banner when measuring it.
+				// These params are not stored in bannerAdViewLayoutParams, so a later setLayout(int),
+				// or show() on a detached banner, replaces them.
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(clampedLeft, clampedTop, 0, 0);
 				banner.setLayoutParams(layoutParams);
 			}
 		});
@@ -234,6 +262,13 @@
 	
 	
 	public void setLayout(int type){
+		// A code outside 160 to 168 matches no position, so it is reported and ignored rather than
+		// reapplying whatever gravity the params happen to hold over the banner's current layout.
+		if(type < LAYOUT_TYPE.kLayoutTopLeft || type > LAYOUT_TYPE.kLayoutBottomRight){
+			Log.w(getClass().getName(), "JavaLog unknown Banner Ads layout type ignored. type = " + type);
+			return;
+		}
+		
 		// If onDestroy() has nulled the params, they are recreated with bottom gravity, and the
 		// switch below then overrides that gravity.
 		if(bannerAdViewLayoutParams == null)
